The checkout coupon section spells out the same remember-or-rebuild slot handling twice, once for the validate callback and once for the select callback. The two copies differ only in the value they watch and the callback they build, so a fix to one can easily miss the other. That logic should exist once, with composition behaviour, callback lifetimes and what the coupon component receives all unchanged.

The body of invoke reads the selection and then goes through the same sequence twice: start a replaceable group with key 1157296644, ask the composer whether a captured value changed, read the remembered slot, build and store a new callback if the value changed or the slot is Composer.Empty, and end the group. The first pass watches intentCallback and builds ValidateCouponAction; the second watches state and builds SelectionSetterAction. Nothing else differs. The explanation of Composer.Empty sits only on the first copy, and the locals intentCallback and state merely rename onIntent and selectionState.

I want a single private helper that takes the composer, the watched value and a way to build the callback. Making it inline means the builder lambda costs no extra object on each composition, which matters in code whose whole purpose is to avoid needless new callbacks. I considered a generic return type so the casts could go, but that would rest on the exact function types the two action classes declare. Returning Any? and keeping both casts where the callbacks are received leaves those type requirements as they are. Calling the composable remember is no better fit, since this class drives the composer by hand.

The order of composer calls is what I have to protect, because slots are matched by position. The helper must open the group, call changed, read the slot, optionally update it, and close the group, in exactly that order, and the validate callback must still come before the select callback. The key stays 1157296644 for both groups. The watched parameter is Any?, and both a function value and the state holder already go to the general changed call, so the comparison is the same one.

On a first composition the slot holds Composer.Empty, so today ValidateCouponAction is built and stored whatever changed returns, and the helper does the same. If a later pass brings the same onIntent but a different selectionState, the present code keeps the validate callback and rebuilds only the select one. With the helper, the first call finds changed false and a filled slot and returns the stored object, while the second finds changed true and builds a new SelectionSetterAction around the new state. The result matches in both cases.

The constructor keeps its three parameters, so the place that builds this section with onIntent, bits1 and codeState is unaffected. A test worth having would recompose with equal inputs and check that CouponComponent gets the same two callback instances, then swap only the intent handler and check that only the validate callback is new. The Composer.Empty explanation belongs in the helper, where it covers both callbacks, and the remark about recreating callbacks stays beside the two calls.

@@ -20,6 +20,21 @@
     private val index: Int,
     private val selectionState: l1_2<CodeAction?>,
 ) : Function3<BoxScope, Composer, Int, Unit> {
+    // Returns the callback stored in the current slot, building a new one when key has changed.
+    private inline fun rememberCallback(composer: Composer, key: Any?, create: () -> Any): Any? {
+        composer.startReplaceableGroup(1157296644)
+        val keyChanged = composer.changed(key)
+        var callback = composer.rememberedValue()
+        // Composer.Empty marks a slot that was never filled, so the first composition always
+        // builds the callback.
+        if (keyChanged || callback == Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceableGroup()
+        return callback
+    }
+
     override fun invoke(
         scope: BoxScope,
         composer: Composer,
@@ -35,28 +50,10 @@
             traceEventStart(1140587142, changed, -1, "com.norvilio.reg.spid35app.checkout.ui.CheckoutLayout.<anonymous>.<anonymous>.<anonymous> (CheckoutLayout.kt:509)")
         }
         val selectedAction = readSelection(selectionState)
-        val intentCallback = onIntent
         // Callbacks are remembered and only recreated when their captured value changes
-        composer.startReplaceableGroup(1157296644)
-        val callbackChanged = composer.changed(intentCallback)
-        var validateAction = composer.rememberedValue()
-        // Composer.Empty marks a slot that was never filled, so the first composition always
-        // builds the callback.
-        if (callbackChanged || validateAction == Composer.Empty) {
-            validateAction = ValidateCouponAction(intentCallback)
-            composer.updateRememberedValue(validateAction)
-        }
-        composer.endReplaceableGroup()
+        val validateAction = rememberCallback(composer, onIntent) { ValidateCouponAction(onIntent) }
         val onValidateClick = validateAction as (String?, Boolean?) -> Unit
-        val state = selectionState
-        composer.startReplaceableGroup(1157296644)
-        val stateChanged = composer.changed(state)
-        var selectAction = composer.rememberedValue()
-        if (stateChanged || selectAction == Composer.Empty) {
-            selectAction = SelectionSetterAction(state)
-            composer.updateRememberedValue(selectAction)
-        }
-        composer.endReplaceableGroup()
+        val selectAction = rememberCallback(composer, selectionState) { SelectionSetterAction(selectionState) }
         CouponComponent(selectedAction, onValidateClick, selectAction as (CodeAction) -> Unit, composer, 0)
         if (isTraceInProgress()) {
             traceEventEnd()
